In dan-tuo mode (胆拖), selections that the submit check rejects are still counted as bets, and the hint says the front total must be greater than 6 although 6 is accepted. The count and hint should follow the rules the check enforces, so players aren't misled.

Two places in the dan-tuo logic state the minimum selection, and they disagree. calcDantuoCombos counts as soon as there is one front tuo, a front total of 5 and one back tuo. getDantuoHint refuses the bet unless there is at least one front dan, a front total of 6 and two back tuo. Between those thresholds the count is positive for a bet that cannot be submitted. The hint also contradicts itself: it fires on i1 + i3 < 6, so 6 passes, yet its text says the total must be greater than 6.

Take no front dan, five front tuo and two back tuo, with a multiple of 1. Today the guard passes and the product is combinations(5, 5) times combinations(2, 2), which should be one bet, while the hint answers 至少选择1个前区胆码. With the new guard the result is 0. One front dan, four front tuo and two back tuo behaves the same way: the total of 5 is counted today and rejected by the hint, and it becomes 0. Two front dan, four front tuo and two back tuo passes both guards, and the call stays combinations(3, 4) times combinations(2, 2).

I tighten the count rather than loosen the hint. A dan-tuo entry with no front dan, or with exactly five front numbers, is really a standard bet, so the hint's limits are the sensible ones. Relaxing them would also let new selections through to submission. The formula itself is fine, so only the guard around it changes. I keep the tuoCountA > 0 test, since it still protects the front call if the dan limit ever changes. For the text, 不少于6 matches the comparison exactly.

The bottom bar listener calls refreshAll, which probably takes its figure from this count, so it should show zero until the selection is complete. Tests should pin each boundary separately: zero against one front dan, a front total of 5 against 6, and one against two back tuo, including one back dan with one back tuo, which is counted today and should give 0. They should also check that a total of exactly 6 draws no front-total message.

@@ -561,10 +561,11 @@
 	private int calcDantuoCombos(int danCountA, int danCountB, int tuoCountA, int tuoCountB, int multiple) {
 		int totalCount = 0;
 		
-		// Requires at least one front tuo, front dan plus tuo of at least 5, and at least one back
-		// tuo. The dan counts shrink the first argument of each combinations call: 2 front dan and
-		// 3 front tuo pass (2 + 3 = 5), and the front call becomes combinations(3, 3).
-		if(tuoCountA > 0 && (danCountA + tuoCountA) >= 5 && tuoCountB > 0){
+		// Uses the same minimums as getDantuoHint: at least one front dan, front dan plus tuo of
+		// at least 6, and at least two back tuo. Anything less counts as 0, because it cannot be
+		// submitted. The dan counts shrink the first argument of each combinations call: 2 front
+		// dan and 4 front tuo pass (2 + 4 = 6), and the front call becomes combinations(3, 4).
+		if(danCountA >= 1 && tuoCountA > 0 && (danCountA + tuoCountA) >= 6 && tuoCountB >= 2){
 			totalCount = (int) (totalCount + publicMethod.combinations(5-danCountA, tuoCountA) * publicMethod.combinations(2-danCountB, tuoCountB) * multiple);
 		}
 		
@@ -610,11 +611,12 @@
 		int i3 = ballGroups[2].betPanel.getSelectedCount();
 		int i4 = ballGroups[3].betPanel.getSelectedCount();
 		// With 1 front dan and 4 front tuo, the sum is 5, below 6, so the second message is
-		// returned.
+		// returned; a sum of exactly 6 is enough. calcDantuoCombos counts 0 bets below these
+		// minimums, so the two must be kept in step.
 		if (i1 < 1) {
 			return "至少选择1个前区胆码";
 		} else if (i1 + i3 < 6) {
-			return "前区号码个数总和应大于6";
+			return "前区号码个数总和应不少于6";
 		} else if (i4 < 2) {
 			return "至少选择两个后区拖码";
 		} else if (count > 10000) {
